The database tests check each operation mostly against a single album, so they would not notice if a change through one album id reached another album's rows. They also read little of what they store. For pictures, only the newest one's id and the descending order are checked. The album list checks only its first row. The failed-batch test never shows that the same rows can be stored once the bad entry is gone. The tests should cover cross-album isolation for pictures and spread rows, both sort directions, every listed album, and recovery after a failed batch.

The test class drives DBHandler against Robolectric's SQLite, one fresh handler per test method. Several of its checks are thinner than the comments around them suggest. I want to sharpen those checks without touching anything that already passes, and without calling anything on DBHandler that the tests do not already call in the same way.

The album test stores two albums and reads the list back through getAlbums("http://media/"). It then checks only all.get(0): its hash is h2 and its picture is the prefixed p2.jpg. The helper's comment says the picture name "p<id>.jpg" is the one getAlbums prefixes. Nothing shows that the second row gets the prefix as well, or that the list holds exactly two albums. A loop that applied the base only to the first row, or a query that dropped a row, would pass today. I add a size check of 2 and check that the second row is h1 with "http://media/p1.jpg". The order claim stays anchored on the creation dates the existing comment already explains: 1500000000000 for album 1 and 1600000000000 for album 2.

The failed-batch test is named for leaving the database free. Today it proves that only by asserting that inTransaction() is false and that nothing was kept. The practical meaning of "free" is that the same rows can go in right afterwards. If a half-undone batch left a stray row with id 1 or picture 11, a retry would run into it. So, after the current assertions, I store album 1 as "h1" and album 2 as "h1b" in one batch. The original failure came from repeating id 1, and now the second album gets id 2. I also store photos 11 and 10 for album 5, this time with a TakenDateSort, because photo() builds one from the taken time. I then expect getAlbum("h1").Name to be "Album 1", getAlbum("h1b").Name to be "Album 2", a count of 2 for album 5, and still no open transaction.

Under the present lines the test ends at a count of 0 for album 5. Under the new lines the same test goes on to show the count rising to 2 for the very pictures that failed before.

The picture test's comment states the full descending order, 11, 12, 10, but the code checks only the id at index 0. The other two positions are checked only through their orientations. Those would also pass if 12 and 10 swapped places and happened to carry matching sizes. They do not here, but the ids make the order claim direct. I add the id checks for indexes 1 and 2.

The order string is probably passed straight into the query. Only "takenDate desc" is exercised now, so I add a read with "takenDate asc" for album 5. With taken times 1000, 3000 and 2000 for pictures 10, 11 and 12, the ascending read must give 10, 12, 11. The first of these, 400x300, must still read back as "landscape". That proves the orientation travels with the row rather than with its position.

Album 6 has been used only as a count target. I read its pictures through getPhotosOfAlbum as well. It must hold exactly one picture, id 20. That picture is 10x10, so its orientation must be "square". This is the first check that reading album 6 by its id returns its own row and not merely a count.

At the end of the picture test, deleteAlbumPicturesEntries(5) is checked by a count of 0 for album 5 and 1 for album 6. I add the matching list checks. The list for album 5 must be empty; getSpreadEntriesOfAlbum already gives an empty list for a missing album, so the picture query probably behaves the same way. The remaining picture of album 6 must still be id 20, not just some row.

The spread test has the clearest isolation gap. updateAlbumSpreadhEntry_IsAdmin(8, 5, true) takes both a user number and an album id. The test has only album 5, so an implementation that ignored the album id and matched on the user number alone would pass. I insert the same user 8 into album 6 as well. I use a distinct first constructor argument, 3, so it cannot collide with the existing entries 1 and 2 if that argument is a key.

I do not know which constructor argument maps to IsAdmin, so I do not assert a fixed value for album 6. Instead I read album 6's IsAdmin before the update and assert that it is unchanged afterwards. This stays true whatever the insert stored, and it fails only if the update leaks across albums. Album 5's list still has two entries, because the new row goes to album 6. The existing assertions about Friend being second, admin, and not an author remain untouched.

After deleteAllAlbumSpreadEntries(5), album 5 must be empty, as it is checked today. I add that album 6 still holds its one entry. This rules out a delete that clears the whole table.

I also update the class comment so it names the new coverage: recovery after a failed batch, and that changes through one album id leave pictures and spread rows of other albums alone. The note that each test assumes an empty database is still true. Every new count depends on the same fresh handler per method, and I keep that sentence.

I considered putting the isolation checks into a separate test method. The existing tests already set up album 6 for pictures and album 5 for spread rows, and a new method would repeat that setup. Extending them keeps each scenario in one place. No assertion is dropped or loosened, and the only calls used are ones the tests already make with the same argument shapes.

@@ -1,8 +1,11 @@
 /*
  * Exercises DBHandler on Robolectric's SQLite. It covers album rows stored in batches and read
  * back by hash or as a list, picture rows kept per album id with an orientation worked out from
- * width and height, and the undoing of a batch that fails part-way. It also covers spread rows
- * with their admin flag. The counts asserted at the end of each test assume it starts with an
+ * width and height, and the undoing of a batch that fails part-way, after which the same rows can
+ * be stored cleanly. It also covers spread rows with their admin flag, and checks that changes
+ * made through one album id leave the pictures and spread rows of other albums alone. Both sort
+ * directions of the picture list are read. The counts asserted at the end of each test assume it
+ * starts with an
  * empty database.
  */
 package com.aldatec.aldatec.util;
@@ -72,6 +75,10 @@
         List<AlbumItem> all = db.getAlbums("http://media/");
         assertEquals("newest first", "h2", all.get(0).Hash);
         assertEquals("http://media/p2.jpg", all.get(0).Picture);
+        // Every album in the list gets the base, not only the first one.
+        assertEquals(2, all.size());
+        assertEquals("h1", all.get(1).Hash);
+        assertEquals("http://media/p1.jpg", all.get(1).Picture);
 
         db.updateAlbumEntry_Name(1, "Renamed");
         // A null sort date is accepted and stored as no date.
@@ -109,6 +116,15 @@
         assertNull(db.getAlbum("h1"));
         // Zero here shows that photo 11, which came before the failing one, was not kept either.
         assertEquals(0, db.getCountPhotosOfAlbum(5));
+
+        // The undone batches leave nothing behind that blocks storing the same rows again: with
+        // the duplicate id and the missing TakenDateSort gone, both batches go through whole.
+        db.insertAlbumEntry(new ArrayList<>(Arrays.asList(album(1, "h1", new Date()), album(2, "h1b", new Date()))));
+        db.insertAlbumPictureEntry(new ArrayList<>(Arrays.asList(photo(11, 400, 300, 0L), photo(10, 400, 300, 0L))), 5);
+        assertEquals("Album 1", db.getAlbum("h1").Name);
+        assertEquals("Album 2", db.getAlbum("h1b").Name);
+        assertEquals(2, db.getCountPhotosOfAlbum(5));
+        assertFalse(db.getWritableDatabase().inTransaction());
     }
 
     @Test
@@ -125,9 +141,26 @@
         assertEquals(3, photos.size());
         assertEquals(11, photos.get(0).ID);
         assertEquals("portrait", photos.get(0).Orientation);
+        assertEquals(12, photos.get(1).ID);
         assertEquals("square", photos.get(1).Orientation);
+        assertEquals(10, photos.get(2).ID);
         assertEquals("landscape", photos.get(2).Orientation);
         assertEquals(3, db.getCountPhotosOfAlbum(5));
+
+        // The ascending order gives the reverse: 10 (1000), 12 (2000), 11 (3000), and each
+        // picture keeps its own orientation whatever its position.
+        List<PhotoItem> oldestFirst = db.getPhotosOfAlbum(5, null, null, "takenDate asc");
+        assertEquals(3, oldestFirst.size());
+        assertEquals(10, oldestFirst.get(0).ID);
+        assertEquals(12, oldestFirst.get(1).ID);
+        assertEquals(11, oldestFirst.get(2).ID);
+        assertEquals("landscape", oldestFirst.get(0).Orientation);
+
+        // Album 6 lists only its own picture, whose equal sides read back as square.
+        List<PhotoItem> other = db.getPhotosOfAlbum(6, null, null, "takenDate desc");
+        assertEquals(1, other.size());
+        assertEquals(20, other.get(0).ID);
+        assertEquals("square", other.get(0).Orientation);
 
         // One call deletes by picture id, and the next deletes every picture of an album id.
         db.deleteAlbumPictureEntry(12);
@@ -135,6 +168,8 @@
         db.deleteAlbumPicturesEntries(5);
         assertEquals(0, db.getCountPhotosOfAlbum(5));
         assertEquals("other albums keep their pictures", 1, db.getCountPhotosOfAlbum(6));
+        assertTrue(db.getPhotosOfAlbum(5, null, null, "takenDate desc").isEmpty());
+        assertEquals(20, db.getPhotosOfAlbum(6, null, null, "takenDate desc").get(0).ID);
     }
 
     @Test
@@ -144,7 +179,14 @@
         db.insertAlbumSpreadEntry(new SpreadUserItem(1, true, 7, "Me", "me.jpg", true, true, true), 5);
         db.insertAlbumSpreadEntry(new SpreadUserItem(2, false, 8, "Friend", null, false, false, true), 5);
 
+        // The same user 8 is also in album 6; the change below names album 5 only, so the album 6
+        // row must keep the admin flag it was stored with.
+        db.insertAlbumSpreadEntry(new SpreadUserItem(3, false, 8, "Friend", null, false, false, true), 6);
+        boolean adminInOtherAlbum = db.getSpreadEntriesOfAlbum(6).get(0).IsAdmin;
+
         db.updateAlbumSpreadhEntry_IsAdmin(8, 5, true);
+        assertEquals("the album 6 row keeps its admin flag", adminInOtherAlbum,
+                db.getSpreadEntriesOfAlbum(6).get(0).IsAdmin);
         // Entries come back in insert order here, so Friend is second.
         List<SpreadUserItem> spread = db.getSpreadEntriesOfAlbum(5);
         assertEquals(2, spread.size());
@@ -155,5 +197,6 @@
 
         db.deleteAllAlbumSpreadEntries(5);
         assertTrue(db.getSpreadEntriesOfAlbum(5).isEmpty());
+        assertEquals("other albums keep their spread rows", 1, db.getSpreadEntriesOfAlbum(6).size());
     }
 }
